The error text on an attachment row does not reliably describe the row's current status. Once a message has been shown it stays there even when a later status carries no cause, so a retried upload can keep its old failure text. A row can show the error state with no message when no cause is given, and a size-limit failure wrapped in another exception only gets the generic text. The row's message should always match the status being mapped: specific where the reason is known, generic for other failures, absent otherwise. Messages for directly recognised failures must not change.

The mapper writes an upload status into a view model that can outlive that status. UploadAttachmentsMapper calls map with an existingModel, so the same row probably receives several statuses in turn. For such a row every field either has to be written on each pass or be left alone deliberately. The state field is written each time from toState, but error is touched only when errorCause is non-null. That asymmetry is the root of the problem: the state moves on and the message does not.

Take a row that first gets an UploadError with a plain RuntimeException and then an Uploading status with a null errorCause. Assuming isNoSpaceError rejects that exception, the first call sets ERROR and the generic text. Under the present lines the second call sets UPLOADING and skips showError, so the generic text is still in the view model. Under the new lines the second call resolves to null and error is overwritten with null, in step with the state.

The reverse gap comes from the same line. The safe call on errorCause means the type allows null, and nothing here stops an ImportError or UploadError from arriving without one. Such a status sets ERROR and writes no message, leaving either nothing or whatever an earlier failure left behind. A failed row ought to say something, and upload_attachments_generic_error already serves failures we cannot explain, so I use it here too. Whether such statuses are really produced still has to be checked, but the mapping should not depend on it.

The third weakness is in showError, which examines only the throwable it is handed. If a FileSizeLimitExceededException is the cause of a RuntimeException, the type test fails on the wrapper, and unless isNoSpaceError happens to accept that wrapper the user gets the generic text. With a sizeLimit of 5000000 the exception already holds the number the user needs, yet it never reaches the screen. Following the cause links finds the inner exception and produces upload_attachment_limit_error with that limit formatted as it is today.

I want one function that decides the message and one place that writes it. Adding an else branch that clears error in map would fix the stale text, but the choice would then be split between map and showError, and the case of an error state without a cause would need yet another branch. Having resolveErrorMessage return a nullable string lets map assign error unconditionally, exactly as it does state. It takes the computed state as well as the cause, because a missing cause means different things for UPLOADING and for ERROR.

The order of the search matters. I could look through the whole chain for a size-limit exception first and then again for a no-space error, but that could change the text for an outer no-space error that happens to wrap a size-limit one. Instead I ask about each throwable from the outside in and take the first that is recognised. Within a single throwable the size-limit test still precedes isNoSpaceError. So anything recognised directly today gets the same message, and only failures that currently fall through to the generic text can become more specific.

Cause chains can in principle loop, since two throwables can be initialised as each other's cause, and an unbounded walk over such a pair would never finish if neither were recognised. I cap the walk at ten throwables, counting the outermost. That should be ample for ordinary wrapping, and anything deeper ends in the generic message. The sequence is lazy, so a directly recognised failure stops at the first element, and a null cause yields an empty sequence that falls straight to the generic text when the state is ERROR.

For the no-message case I use null, not an empty string, because null says plainly that there is no message. The error field is probably an ordinary data binding observable, which accepts null, but the row layout should be checked to make sure it treats null as nothing to show. A status that carries a cause still gets a message whatever its state, as now; only the absence of a cause consults the state.

Tests should reuse one view model across calls, since a fresh one hides the stale text. I would pin down a failure followed by Uploading and by Uploaded, both ending with a null error; an error status without a cause giving the generic text; and a direct and a wrapped FileSizeLimitExceededException giving the same limit message. A wrapped no-space error, an unrecognised exception and a looping pair of causes complete the set, the last two ending in the generic text.

@@ -1,7 +1,8 @@
 /*
  * Copies one upload status into a single attachment row's view model. map stores the raw status,
  * then sets the file name, a short formatted size, a display state folded from the status subtype,
- * and, when the status carries a cause, a localized error message chosen by showError.
+ * and the localized error message chosen by resolveErrorMessage, or null when there is nothing to
+ * report.
  */
 package com.fennotra.android.mvvmp.files.uploadAttachments.mappers
 
@@ -19,6 +20,9 @@
 import com.fennotra.android.mvvmp.files.uploadAttachments.viewModels.UploadAttachmentViewModel
 
 import javax.inject.Inject
+
+// Bounds the walk along Throwable.cause, which can be circular.
+private const val MAX_CAUSE_DEPTH = 10
 
 class UploadAttachmentMapper @Inject constructor(
         private val context: Context)
@@ -38,14 +42,28 @@
 
             // Importing and Uploading both show UPLOADING, Uploaded shows UPLOADED, and
             // ImportError and UploadError both show ERROR.
-            state.set(model.toState())
-            // error is written only when a cause exists; a later status without a cause does not
-            // clear a message already shown.
-            model.errorCause?.let { showError(it, viewModel) }
+            val newState = model.toState()
+            state.set(newState)
+            // error is written on every call, so a message from an earlier status never outlives it.
+            error.set(resolveErrorMessage(model.errorCause, newState))
         }
     }
 
     //region Helpers
+    /**
+     * Returns the message of the first recognized throwable, going from [cause] inwards, or the
+     * generic message if none is recognized. Without a cause only the ERROR state has a message.
+     */
+    private fun resolveErrorMessage(cause: Throwable?, state: UploadAttachmentState): String? {
+        if (cause == null && state != ERROR) return null
+
+        return generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { knownErrorMessage(it) }
+                .firstOrNull()
+                ?: context.getString(R.string.upload_attachments_generic_error)
+    }
+
     private fun UploadAttachmentStatus.toState(): UploadAttachmentState = when (this) {
         is Importing -> UPLOADING
         is Uploading -> UPLOADING
@@ -55,25 +73,17 @@
     }
 
     /**
-     * The size-limit case is tested first, then the no-space check, and any other throwable gets
-     * the generic message.
+     * The size-limit case is tested first, then the no-space check. Any other throwable gives null;
+     * its own cause is not looked at here.
      */
-    private fun showError(e: Throwable, model: UploadAttachmentViewModel) {
-        model.error.set(
-                when (e) {
-                    is FileSizeLimitExceededException -> {
-                        // The byte limit from the exception is formatted the same way as the file
-                        // size and put into the limit message.
-                        val sizeLimit = Formatter.formatShortFileSize(context, e.sizeLimit)
-                        context.getString(R.string.upload_attachment_limit_error, sizeLimit)
-                    }
-                    else -> if (isNoSpaceError(e)) {
-                        context.getString(R.string.upload_attachment_storage_error)
-                    } else {
-                        context.getString(R.string.upload_attachments_generic_error)
-                    }
-                }
-        )
+    private fun knownErrorMessage(e: Throwable): String? = when {
+        e is FileSizeLimitExceededException -> {
+            // The byte limit is formatted the same way as the file size.
+            val sizeLimit = Formatter.formatShortFileSize(context, e.sizeLimit)
+            context.getString(R.string.upload_attachment_limit_error, sizeLimit)
+        }
+        isNoSpaceError(e) -> context.getString(R.string.upload_attachment_storage_error)
+        else -> null
     }
     //endregion
 }
